Comments in a post's thread form a tree: each one may carry its own replies. Two common jobs on that tree have no support. Finding one comment by its id means walking the top-level list and every children list by hand. Recording a like or unlike means parsing the praise count text, adjusting it, writing it back and setting the praise flag. Each screen has to repeat this and guard against missing or non-numeric counts. The model should offer a null-safe lookup by id over the whole tree, and a way to apply a praise result that keeps the count sensible.

The response class holds a list of top-level comments in `data`. Each `DataBean` may hold further `DataBean`s in `children`, and the javadoc on `DataBean` warns that nesting depth comes from the payload. Any walk must therefore stop at a null or empty children list. The class itself never performs such a walk. It only exposes the raw lists through `getData` and `getChildren`.

The praise state is two loosely typed fields. `praise` is a count stored as a String. Its comment says plainly that incrementing it means parsing, adding and writing the text back. `isPraise` is described only as a text flag, not a boolean. So every place that shows the effect of a like has to parse `praise` itself, choose what to do when the text is null or not a number, and remember to update `isPraise` as well.

The detail screen works with these comments mostly through positions. It passes a position, or a parent position and a child position, together with the comment id as a string, when it likes an item. Positions go stale easily when the list is refreshed or a reply is inserted. The id is the stable handle. Without a lookup in the model, turning an id back into a bean means a hand-written recursive walk, and that is exactly the walk the existing javadoc warns about.

I want two small capabilities that belong to this model's own job. One is a lookup by id across the whole tree. The other is a single operation that applies the outcome of a praise request to one comment. Both rest only on the fields already here, and both remove parsing and traversal that callers would otherwise write themselves.

For the lookup, the natural shape is a private static depth-first search over a `List<DataBean>` inside `DataBean`, named `findIn`. It returns null for a null list or a null target id. It skips null entries, compares each entry's id with `equals`, as the field comment asks, and only then descends into that entry's children. A null children list ends that branch straight away because of the list null check. An empty one simply does no iterations. I expose it in two ways. `findComment(String)` on the outer class searches `data`. `findReply(String)` on a `DataBean` searches only its `children` and does not compare the bean itself. The second one suits a caller who already has the parent comment, which is the shape the parent/child position pair suggests.

I could instead build a map from id to bean once per response. That would mean keeping a cache in step with the live lists, and `getChildren` hands out those lists for callers to edit directly. A plain walk on each call is always correct against the current lists, and the trees on one post are small. I also choose depth-first over breadth-first. Parent-before-children order matches how the comments are displayed, so when ids collide the first match is the one a user would see first.

One edge deserves a note in the comment. `setChildren` stores its reference as is. A caller could therefore build a cycle by hand, and the walk would never end. Parsed payloads cannot be cyclic, so I document that the tree must not be cyclic rather than carry a visited set through every call.

For praise, `getPraiseCount()` reads `praise` as an int. It trims the text first and treats null, blank or non-numeric text as zero. Catching `NumberFormatException` fits here because the field is free text from the server. `applyPraise(String praiseFlag, boolean praised)` adds one when `praised` is true and subtracts one otherwise. It clamps the result at zero, writes the count back with `String.valueOf`, and stores the flag text as given.

I deliberately do not decide which text means "praised". Nothing in this class says what values `isPraise` carries. A boolean-only toggle would force me to guess them. Letting the caller pass the flag keeps that knowledge wherever it already lives. The method only removes the error-prone arithmetic.

Some concrete values show the difference. Suppose `praise` is "3". A caller today must parse it, add one and call `setPraise("4")`. Under the new code, `applyPraise(flag, true)` leaves `praise` as "4" and `isPraise` as the given flag. If `praise` is null and the user unlikes, the subtraction gives -1, which is clamped to 0, so `praise` becomes "0". The caller never sees an exception or a negative count. If `praise` is "abc", it counts as 0 and a like makes it "1". The unreadable text is replaced, which I note in the comment.

For the lookup, take `data` holding a comment with id "1" whose children hold a comment with id "5". `findComment("5")` returns the child. `findComment("9")` returns null. `findComment(null)` returns null without touching the list. On the comment with id "1", `findReply("1")` returns null because the bean itself is not compared, while `findReply("5")` returns the child.

The existing comments need mending so they stay true. The `praise` field comment should point to the new reader and writer instead of telling callers to parse the text themselves. The `isPraise` comment should say that `applyPraise` stores the text without interpreting it. The `DataBean` javadoc and the `data` field comment should mention that the lookups follow the stop-at-null rule and search both levels. The file header gains a sentence on the lookup and the praise helper. The children field comment, the `getChildren` and `setChildren` notes and all existing getters and setters keep their meaning.

Nothing existing changes behaviour. No field is renamed. The serialized fields of `DataBean` stay the same because only methods are added. The getters the detail screen and adapter use return what they did before. `uid` still has no setter.

A test should pin down several things. Lookup finds a top-level comment, a nested reply two levels down, and nothing for an unknown or null id. It must tolerate null entries and null children. The count clamps at zero on unlike from "0" or null, and non-numeric text counts as zero. After `applyPraise`, `isPraise` holds exactly the flag passed in.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of post comments. Each comment may carry its own children list of the
  * same DataBean type, which forms a reply tree. Counts and the praise state are strings, and the
- * time is a long.
+ * time is a long. Comments can be looked up by id across the whole tree, and the outcome of a
+ * praise request can be applied to one comment without parsing its count by hand.
  */
 package com.gallebex.house.model;
 
@@ -16,7 +17,8 @@
 public class CommunityCommentModel extends HouseBaseResponse {
 
     /**
-     * The top-level comments. Replies sit inside each entry's children, not in this list.
+     * The top-level comments. Replies sit inside each entry's children, not in this list;
+     * findComment searches both levels.
      */
     private List<DataBean> data;
 
@@ -29,8 +31,16 @@
     }
 
     /**
+     * Looks up a comment by id anywhere in the tree, each top-level entry before its replies.
+     * Returns null when the id is null, the list is null or no comment matches.
+     */
+    public DataBean findComment(String commentId) {
+        return DataBean.findIn(data, commentId);
+    }
+
+    /**
      * A recursive type. Nesting depth comes from the payload, so any walk over the tree must stop
-     * at a null or empty children list.
+     * at a null or empty children list. The lookups in this class follow that rule.
      */
     public static class DataBean implements Serializable {
 
@@ -52,12 +62,13 @@
          */
         private long dateline;
         /**
-         * The praise count is a String, so incrementing it means parsing, adding and writing the
-         * text back.
+         * The praise count is a String. getPraiseCount reads it as a number and applyPraise writes
+         * an adjusted count back as text, so callers need not parse it themselves.
          */
         private String praise;
         /**
-         * A text flag, not a boolean.
+         * A text flag, not a boolean. applyPraise stores whatever text the caller passes and does
+         * not interpret it.
          */
         private String isPraise;
         private String replys;
@@ -142,6 +153,34 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * The praise count as a number. A null, blank or non-numeric value counts as zero.
+         */
+        public int getPraiseCount() {
+            if (praise == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praise.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Applies the outcome of a praise request to this comment. The flag text is stored as
+         * given, and the count goes up by one when praised or down by one when not, never below
+         * zero. The count is written back as text, so an unreadable count is replaced.
+         */
+        public void applyPraise(String praiseFlag, boolean praised) {
+            int count = getPraiseCount() + (praised ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            }
+            this.isPraise = praiseFlag;
+            this.praise = String.valueOf(count);
+        }
+
         public String getReplys() {
             return replys;
         }
@@ -163,5 +202,37 @@
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
+
+        /**
+         * Looks up a reply by id among this comment's children and their own replies. This
+         * comment itself is not compared. Returns null when nothing matches.
+         */
+        public DataBean findReply(String replyId) {
+            return findIn(children, replyId);
+        }
+
+        /**
+         * Depth-first search over a list of comments. Each entry is compared before its
+         * children, and the walk stops at a null or empty children list. The tree must not
+         * contain cycles, since children lists are stored by reference.
+         */
+        private static DataBean findIn(List<DataBean> comments, String targetId) {
+            if (comments == null || targetId == null) {
+                return null;
+            }
+            for (DataBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (targetId.equals(comment.getId())) {
+                    return comment;
+                }
+                DataBean match = findIn(comment.getChildren(), targetId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 }
